The withdrawal tests only half cover the flow. The limit and window test proves that two attempts are refused, but never shows that the same screen then succeeds once the rules allow it. So a broken withdraw screen would pass it just as well as a correct one. Nothing checks that a new application shows up in the withdrawal records with the amount that actually reaches the balance. The "pick balance, tap next, confirm" steps are also copied out by hand for every attempt. I want these cases covered and the repeated steps kept in one place.

Today the withdrawal flow is driven by hand each time. The steps are: tick `rb_balance`, tap `tv_next`, wait for a dialog and press 确定. This sequence appears in the first test and twice in `withdrawingKeepsTheShopsLimitAndTimeWindow`, and the copies already differ. The first test and the first limit attempt wait for `Host.dialog() != null`. The second limit attempt waits for `Host.dialog() != null && Host.dialog().isShowing()`, because an earlier dialog has already come and gone by then. The second attempt also skips ticking `rb_balance` and relies on the tick from the first attempt. Each copy is slightly different, so every new attempt means another round of deciding which waiting condition is the safe one.

The limit test has a real gap. It raises `withdraw_limit` to 20 and sees the "满20元可申请提现" toast. It then lowers the limit to 10 and moves the window away from today. On day 5 of a month the window becomes days 20 to 28; on day 25 it becomes 1 to 10. It sees a toast starting with 每月 and finally asserts that `commission.applies` still has size 1. Every one of those checks also holds if the withdraw screen could never submit anything at all. A refusal and a broken request look the same when all you count is "no new application". The test never shows that the refusals came from the rules.

So I want the test to finish with a third attempt on the same, still-open screen. First I widen the window to cover every possible day, begin 1 and end 31. Then I expect "操作成功", the screen finishing, the applies count going from 1 to 2, and the new application carrying `apply_commission` 12.8. For today being the 5th, the lines as they stand end after the 每月 refusal with a count of 1. With the new lines, the window 1 to 31 includes day 5, so the attempt goes through and the count becomes 2. Before that third attempt I also assert that `withdraw` is not finishing after the two refusals. That is what the user should see: the form stays open so they can try again. It needs `assertFalse` imported next to the existing assertions.

The limit is already back at 10 when the third attempt runs, and 12.8 is at least 10. The existing comment says that only the date window can refuse the second attempt, so it stays true. The final count of 1 is still asserted before the third attempt, with its comment intact. No existing check is dropped or loosened.

The second gap is the records list. `withdrawalRecords_andTheOrdersThatEarnedCommission` only looks at the seeded record. It sees 已打款, the date 2024-05-20 10:00:00, and "+5.00", whose detail shows 4.95. Nothing connects a withdrawal made through the app with what the records then show. A new test should withdraw from the home, return there, open `rl_forward_detail`, and find the new application next to the seeded one.

For the amounts, the seeded record pairs "+5.00" with 4.95, which suggests the list shows the applied amount with a plus sign and two decimals. The first test shows that applying 12.8 charges 0.13 and leaves 12.67 for the balance. So I expect "+12.80" in the list and 12.67 in its detail. Whether the detail takes 12.67 from the server's stored application or works it out from `charge_deduction` probably does not matter, since the fake server already records the charge. I still want to check that the detail really shows the net amount once this runs.

The new test opens the withdraw screen straight from the home with `open(R.id.tv_withdraw, CommissionWithdrawActivity.class)`, just as the limit test does. When the withdraw screen finishes, the home is in front again. I do not want to name the home's activity class, because this file never does. Instead I wait until the current screen is no longer a `CommissionWithdrawActivity` and `Host.settle()` returns an activity, the same settling rule `open` uses. Then `open(R.id.rl_forward_detail, ForwardDetailedActivity.class)` creates the records list fresh, so it has to load from the server and cannot show stale data.

In the new test I also pin down the server side before looking at the screens. The count goes to 2, meaning the seeded application plus the new one. The newest entry has 12.8 applied and 0.13 charged. If the records list then fails to show "+12.80", the fault clearly lies in the list and not in the application. The screen checks ask for both "+12.80" and "+5.00", so the new record is added rather than replacing the old one.

To remove the copies, I pull the attempt into one static helper that takes the withdraw activity. It ticks the balance option, taps next, waits for a showing dialog and presses 确定. I make the stricter `isShowing()` wait the only one. It can never pass earlier than the looser wait would, so the first test's behaviour after the poster dialog is dismissed only gets safer. The helper re-ticks `rb_balance` on every attempt. For the second and third limit attempts this changes nothing, because the radio button is already checked.

The helper deliberately stops after confirming. Each call site waits for a different outcome: the limit toast, the 每月 toast, or "操作成功" with the screen finishing. Folding the wait into the helper would mean passing in a condition, and it would hide the one line that says what each attempt is testing. The `Host.until(() -> true, 1000)` pause before the second attempt stays where it is. It gives the rule changes a moment before the app's next request, and the third attempt repeats it for the same reason.

Reading the newest application is repeated too: take `commission.applies` and get the entry at `size() - 1`. The first test does it inline, and the new test and the third limit attempt need it as well. A small instance helper returning the last entry keeps that in one place. It has to be an instance method because `server` is an instance field. The `List` import stays in use through it.

The first test keeps every assertion: 12.8 applied, 0.13 charged, "12.8" in `tv_commission_apply`, "0.0" withdrawable, and 12.67 in the member's balance after steps "1" and "2". Only the attempt and the lookup now go through the helpers. The `RadioButton` import is still needed inside the helper.

There are two edge cases. The third limit attempt uses a window of 1 to 31 instead of one computed from today. A fixed window that covers every possible day cannot flake near the end of a short month, whereas a window computed from today could. In the new test, the click on "+12.80" goes through `Host.click`, which finds a view by its text. The seeded "+5.00" cannot match by accident, so the detail that opens must belong to the new application, and its 12.67 shows what reaches the balance.

@@ -10,6 +10,7 @@
 package com.obvinia.eweishop.module.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,24 @@
         return Host.current();
     }
 
+    /**
+     * Chooses the balance on the withdraw screen, taps next and confirms the dialog that follows.
+     * The dialog has to be showing, so one dismissed earlier is never taken for it. What the
+     * attempt leads to (a refusal toast or success) is left for the caller to wait for.
+     */
+    private static void withdrawToBalance(Activity withdraw) {
+        ((RadioButton) withdraw.findViewById(R.id.rb_balance)).setChecked(true);
+        withdraw.findViewById(R.id.tv_next).performClick();
+        Host.until(() -> Host.dialog() != null && Host.dialog().isShowing(), 10000);
+        Host.click(Host.dialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** The application the server recorded last. */
+    private JsonObject latestApply() {
+        List<JsonObject> applies = server.shop.commission.applies;
+        return applies.get(applies.size() - 1);
+    }
+
     @Test
     public void homeWithTheShopsWords_posterSaved_statistics_withdrawToTheBalance() {
         openHome();
@@ -95,13 +114,9 @@
         assertTrue(Host.screen(), Host.screen().contains("12.8") && Host.screen().contains("20.3"));
         Activity withdraw = open(R.id.tv_withdraw, CommissionWithdrawActivity.class);
         assertTrue(Host.screen(), Host.screen().contains("满10元可申请提现"));
-        ((RadioButton) withdraw.findViewById(R.id.rb_balance)).setChecked(true);
-        withdraw.findViewById(R.id.tv_next).performClick();
-        Host.until(() -> Host.dialog() != null, 10000);
-        Host.click(Host.dialog().getWindow().getDecorView(), "确定");
+        withdrawToBalance(withdraw);
         Host.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && withdraw.isFinishing(), 10000);
-        List<JsonObject> applies = server.shop.commission.applies;
-        JsonObject apply = applies.get(applies.size() - 1);
+        JsonObject apply = latestApply();
         // The whole 12.8 is applied for and 0.13 is charged, so 12.8 - 0.13 = 12.67 is what
         // reaches the balance.
         assertEquals(12.8, apply.get("apply_commission").getAsDouble(), 0.001);
@@ -125,10 +140,7 @@
         // toast.
         settings.addProperty("withdraw_limit", 20);
         Activity withdraw = open(R.id.tv_withdraw, CommissionWithdrawActivity.class);
-        ((RadioButton) withdraw.findViewById(R.id.rb_balance)).setChecked(true);
-        withdraw.findViewById(R.id.tv_next).performClick();
-        Host.until(() -> Host.dialog() != null, 10000);
-        Host.click(Host.dialog().getWindow().getDecorView(), "确定");
+        withdrawToBalance(withdraw);
         Host.until(() -> "满20元可申请提现".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
         settings.addProperty("withdraw_limit", 10);
@@ -139,13 +151,23 @@
         settings.addProperty("withdraw_begin", early ? 20 : 1);
         settings.addProperty("withdraw_end", early ? 28 : 10);
         Host.until(() -> true, 1000);
-        withdraw.findViewById(R.id.tv_next).performClick();
-        Host.until(() -> Host.dialog() != null && Host.dialog().isShowing(), 10000);
-        Host.click(Host.dialog().getWindow().getDecorView(), "确定");
+        withdrawToBalance(withdraw);
         // The window refusal toast begins with 每月.
         Host.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("每月"), 10000);
         // The count stays at 1, so neither refused attempt recorded an application.
         assertEquals(1, server.shop.commission.applies.size());
+        // A refused attempt leaves the withdraw screen open for another try.
+        assertFalse(withdraw.isFinishing());
+
+        // A window of days 1 to 31 holds every day, so the same screen now succeeds, which shows
+        // that both refusals came from the rules and not from a screen that cannot submit.
+        settings.addProperty("withdraw_begin", 1);
+        settings.addProperty("withdraw_end", 31);
+        Host.until(() -> true, 1000);
+        withdrawToBalance(withdraw);
+        Host.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && withdraw.isFinishing(), 10000);
+        assertEquals(2, server.shop.commission.applies.size());
+        assertEquals(12.8, latestApply().get("apply_commission").getAsDouble(), 0.001);
     }
 
     @Test
@@ -194,4 +216,27 @@
         // separately.
         Host.until(() -> Host.texts(Host.current().getWindow().getDecorView()).containsAll(Arrays.asList("10%", "5%", "2%")), 10000);
     }
+
+    @Test
+    public void aNewWithdrawalIsListedInTheRecords_withWhatReachesTheBalance() {
+        openHome();
+        Activity withdraw = open(R.id.tv_withdraw, CommissionWithdrawActivity.class);
+        withdrawToBalance(withdraw);
+        Host.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && withdraw.isFinishing(), 10000);
+        // The seeded record and the new application make two; the new one applies for the whole
+        // 12.8 and is charged 0.13.
+        assertEquals(2, server.shop.commission.applies.size());
+        JsonObject apply = latestApply();
+        assertEquals(12.8, apply.get("apply_commission").getAsDouble(), 0.001);
+        assertEquals(0.13, apply.get("charge_deduction").getAsDouble(), 0.001);
+
+        // Back on the home, the records list is opened afresh, so it loads the new application.
+        Host.until(() -> !(Host.current() instanceof CommissionWithdrawActivity) && Host.settle() != null, 10000);
+        open(R.id.rl_forward_detail, ForwardDetailedActivity.class);
+        // The new application is listed beside the seeded one, not in its place.
+        assertTrue(Host.screen(), Host.screen().contains("+12.80") && Host.screen().contains("+5.00"));
+        // Its detail shows 12.8 - 0.13 = 12.67, the amount that reaches the balance.
+        Host.click(Host.current(), "+12.80");
+        Host.until(() -> Host.current() instanceof ForwardDetailsActivity && Host.screen().contains("12.67"), 30000);
+    }
 }
